While someone waits in the queue, or while the screen keeps retrying a start request, nothing stops the display from timing out. Once it sleeps the activity is paused and its pending check is dropped, so an untouched device stops following the queue. Please keep the display on while the player is queued or between retries. It must not stay lit forever: after ten minutes with no queue movement, no touch or key press and no return to the screen, the device's own timeout should apply again. Leaving the screen must always release the display.

The waiting screen is one people put down and look at now and then. Its work is driven by a delayed action held in retryDisposable: scheduleRetry arms one for a new start request, and a queued response arms a status check after 6000 ms. Both only make progress while the activity is in front, because onPause disposes retryDisposable as its first piece of teardown. That is sensible for someone who leaves, but it treats a display timeout in exactly the same way.

Nothing in the waiting paths asks the system to keep the display on. The queued branch makes queuePositionText visible, fills in the position and goes on to the hint; scheduleRetry sets its try-again text and replaces the old timer. Neither involves the user, so from the device's point of view nobody is there. The usual timeout runs down, the activity pauses, and the wait stalls until somebody wakes the device.

Take a device with a 30 second display timeout and a player at position 3. Under the present lines the text shows 3, four or so checks run, and at about 30 seconds the display goes dark. onPause then disposes the pending check. If the queue clears a minute later, this screen does not learn of it. The player comes back to find the position as they left it and only then does checking resume.

Android has a window flag meant for this, FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it belongs to the window, so it has no effect once the window is no longer visible. The obvious alternative is to let the checks continue through onPause, but that would reverse the teardown that method deliberately performs, and it would have the app talking to the backend from behind a dark display. Keeping the wait in the foreground is the smaller and more honest change.

Setting the flag once when the screen is created would be simplest, but too broad. The display would then stay lit outside the actual wait too, for instance while a question sits unanswered. I want the hold tied to the two states where the app itself is waiting: queued, and between retries. So the request goes into scheduleRetry and into the queued branch, right where each one updates queuePositionText.

An unlimited hold would be a poor trade. A queue can stick, and a retry reason can keep coming back, and a forgotten phone would then burn its battery on a static page. I therefore limit the hold to ten minutes without a sign of life. A sign of life is one of three things: the queue position changes, the player touches the device or presses a key, or the activity comes to the front.

That needs two pieces of state. waitPosition remembers the last position, with null standing for a wait between retries, and waitActiveAt remembers when the last sign of life occurred. keepScreenOnWhileWaiting compares the incoming position with waitPosition, renews the stamp if they differ, then either sets the flag or clears it depending on the elapsed time. Both waits repeat themselves, so the decision is taken again on each round and I need no extra timer to end the hold.

Null is a better marker for retries than zero. The queued branch passes whatever position the response carries, and the nearby comment says position 0 updates the text but shows no hint, so zero is a real value there. With null, moving from a retry into the queue at any position counts as movement, and a run of identical retries does not. Any change of position counts, including a step backwards, because it still shows that the backend is working on the queue.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which would either cut the hold short or stretch it. The elapsed clock only moves forward and includes time spent asleep, which suits a measure of how long nothing has happened.

Going back to the player at position 3, with the new lines: the first queued response changes waitPosition from null to 3, stamps the time and sets the flag, so the 30 second timeout no longer applies. If the position is still 3 after 540000 ms, the idle time is below 600000 and the display stays on. If it becomes 2 at that moment, the stamp is renewed and another ten minutes begin. If it never moves, the first response at or after 600000 ms clears the flag, and the device may sleep under its own setting.

Touch and key input arrive through onUserInteraction, which Activity already offers for this sort of thing. I only renew the stamp there and do not set the flag, since that callback also fires when no wait is in progress. After an expired hold, a touch therefore takes effect with the next response. The touch itself resets the device's own timeout, so that short gap should not normally let the display go dark.

On the way out, onPause calls releaseScreen before it disposes the pending work. This covers every exit, including one where another activity comes to the front, and it also matters in split screen, where a paused window can stay visible. On the way back, onResume renews the stamp. Without that, someone returning after twenty minutes to an unchanged position would be judged idle at once and get no hold. A start request already in flight could probably still answer during a pause and set the flag, but the fresh stamp keeps its timing right and the following pause clears it.

For callers little changes. ContinueClickListener and PlayFlowTest call processResponse directly, and its signature stays as it is; the window is only touched when a response leads into the queue or a retry. The new methods are ordinary members, in line with the rest of the class, while the limit is a private constant beside the request codes.

A test should resume the activity, feed it a queued response at position 3 and assert that the window has FLAG_KEEP_SCREEN_ON. It should then advance the elapsed clock: just under ten minutes with the same position keeps the flag, exactly ten minutes clears it, and a change to 2 beforehand extends it. Repeated retry responses should expire in the same way. Two further cases are worth pinning: pausing always clears the flag, and a touch or a resume after expiry lets the next queued response set it again.

@@ -20,10 +20,12 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -158,17 +160,67 @@
      * the connection test threshold and the dialog's signal row.
      */
     var wifiInfo: WifiInfo? = null
+    /**
+     * Queue position the screen was last held for; null before the first PREPARING response and
+     * while waiting between retries. A different value means that the wait has moved on.
+     */
+    var waitPosition: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last sign of life during the wait: a resume, a touch or
+     * key press, or a change of waitPosition. The screen hold expires SCREEN_HOLD_LIMIT_MS after
+     * it.
+     */
+    var waitActiveAt = 0L
     val disposables = CompositeDisposable()
     @Inject lateinit var analytics: FirebaseAnalyticsClient
     @Inject lateinit var navigator: Navigator
 
     /**
+     * Keeps the display on during a wait, because a display timeout pauses the activity and so
+     * stops the wait itself. Pass the queue position, or null between retries. Every round of the
+     * wait calls this again, so an expired hold is released without a timer of its own. Example:
+     * position 3 reported for ten minutes without any touch releases the display; a move to 2
+     * before that starts another ten minutes.
+     */
+    fun keepScreenOnWhileWaiting(position: Int?) {
+        if (position != waitPosition) {
+            waitPosition = position
+            renewScreenHold()
+        }
+
+        val idleTime = SystemClock.elapsedRealtime() - waitActiveAt
+        if (idleTime < SCREEN_HOLD_LIMIT_MS) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Starts a fresh hold period. It does not turn the hold on, since it also runs when nothing is
+     * being waited for; the next call to keepScreenOnWhileWaiting does that.
+     */
+    fun renewScreenHold() {
+        waitActiveAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. Harmless when it is not being held.
+     */
+    fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Shows the try-again text and sends a new start request after 6000 ms. onErrorComplete turns
-     * a timer error into completion, so the request is still made.
+     * a timer error into completion, so the request is still made. The display is kept on in the
+     * meantime, within the limit of keepScreenOnWhileWaiting.
      */
     fun scheduleRetry() {
         queuePositionText.setText(R.string.machine_request_try_again)
         queuePositionText.visibility = View.VISIBLE
+        // There is no queue position between retries, so repeated retries count as no movement.
+        keepScreenOnWhileWaiting(null)
 
         // Dropping the previous action keeps a second timer from firing a duplicate request.
         retryDisposable?.dispose()
@@ -396,12 +448,25 @@
     }
 
     /**
-     * Stops the pending retry or status check, the connection test, the poll timer and the monitor
-     * connection. Nulling the timer and the monitor leaves a clean state for startStatusPolling on
-     * the next resume.
+     * Called by the system for every touch or key press. It shows that somebody is still there, so
+     * the screen hold gets a fresh period even if the queue has not moved.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        renewScreenHold()
+    }
+
+    /**
+     * Releases the display, then stops the pending retry or status check, the connection test, the
+     * poll timer and the monitor connection. Nulling the timer and the monitor leaves a clean
+     * state for startStatusPolling on the next resume.
      */
     override fun onPause() {
         super.onPause()
+
+        // A paused window can remain visible in split screen, where the flag would still apply.
+        releaseScreen()
 
         retryDisposable?.dispose()
         connectionDisposable?.dispose()
@@ -430,10 +495,13 @@
     /**
      * Example: returning while queued at position 3 rebuilds the poll timer. processResponse then
      * re-handles the PREPARING response and reschedules the 6000 ms status check that onPause
-     * disposed.
+     * disposed. That also holds the display again, for a fresh period.
      */
     override fun onResume() {
         super.onResume()
+
+        // Time spent away must not count as idle, or an unchanged position would get no hold.
+        renewScreenHold()
 
         if (resumedOnce) {
             // The streamer's return is left to onActivityResult.
@@ -577,6 +645,9 @@
             queuePositionText.visibility = View.VISIBLE
             val position = response.positionInQueue
             queuePositionText.text = getString(R.string.queue_position, position)
+            // A sleeping display would pause the activity and drop the status check scheduled
+            // below.
+            keepScreenOnWhileWaiting(position)
             // The hint fades in only for a positive position while the layout is still hidden, so
             // repeated status responses do not restart the fade. Position 0 updates the text but
             // shows no hint.
@@ -712,6 +783,10 @@
         private const val FEEDBACK_REQUEST = 6
         private const val RC_AGE_VERIFICATION = 10
 
+        // How long the display is kept on without queue movement, user input or a resume. It stops
+        // a forgotten device from staying lit on a stuck queue or an endless retry.
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
         @JvmField
         val hevcSupported = try {
             CodecSupport.isSupported(if (CodecSupport.prefersHevc()) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC)
